When a load succeeds but the server has no rows, the old rows stay in the table and the caller still gets the success code, so a page cannot tell it is showing leftovers. Let the view observe how many rows the latest load returned, including none. Rows and result codes should stay as they are.

In wrapResult a non-null list always ends with envelope.code = 0, whether or not it holds anything. The clear and addAll on items run only when list.size() is above 0. An empty answer therefore leaves the earlier rows in place and looks exactly like a normal refresh to whoever receives the Envelope. The page switches categories through changeCategory, so a user could be looking at the rows of the previous category with nothing to say so. The size is known at this point and is simply thrown away.

Clearing items on an empty answer would be the blunt way out, but the comment there says that an empty list leaves the current rows in place, and it would change what the page displays today. A different envelope.code for the empty case is also wrong, because callers probably read anything other than 0 as a failure. The class already exposes state to the bound view through ObservableInt fields such as viewMode, so a further one, resultCount, fits and needs no new import. I make it final and create it with the field, so it can be bound at any time.

Suppose 35 rows are shown and a load returns an empty list. Today items keeps 35 rows and the code is 0, with no other trace. With resultCount the rows and the code are the same, but the count reads 0, and the page can show a hint. If the load returns 12 rows, items holds those 12, the code is 0 and the count reads 12. I set the count after items is updated, so a listener reacting to it finds the list already in its final state, and before the Envelope is returned, so the observer can read it too.

An ObservableInt only notifies when its value changes, so two empty answers in a row would signal once. For that reason loadData puts the count back to -1 before each request. This also means that a load which fails or never reaches wrapResult leaves -1, not a number from an earlier load. The null branch does not touch the count, so it stays at -1 there as well. A test should pin down -1 before any load, 0 with the old rows kept after an empty answer, the exact size after a filled one, and a fresh notification for a second empty answer.

@@ -73,6 +73,13 @@
 
 	// View模式
 	public ObservableInt viewMode;
+
+	/**
+	 * Number of rows returned by the latest load, or -1 while no result has arrived for it
+	 * (nothing loaded yet, still loading, or failed). 0 means the load succeeded without rows,
+	 * so anything still in items comes from an earlier load.
+	 */
+	public final ObservableInt resultCount = new ObservableInt(-1);
 
 	public ListMoreViewModel() {
 	}
@@ -214,11 +221,14 @@
 	private Observable wrapResult(List<ListMoreItem> list) throws Exception {
 		Envelope envelope = new Envelope();
 		if (list != null) {
-			// An empty list leaves the current rows in place but still reports code 0.
+			// An empty list leaves the current rows in place but still reports code 0;
+			// resultCount is what tells the two cases apart.
 			if (list.size() > 0) {
 				items.clear();
 				items.addAll(list);
 			}
+			// Set after items, so a listener on the count sees the final rows.
+			resultCount.set(list.size());
 			envelope.code = 0;
 		} else {
 			envelope.code = -1;
@@ -228,6 +238,8 @@
 
 
 	private void loadData(Observer<Envelope> observer) {
+		// Forget the previous count, so that equal counts in a row still notify listeners.
+		resultCount.set(-1);
 		String requestHost = ApiClient.newTag();
 		requestHttp(buildSortRequest(), requestHost)
 				.flatMap(new Function<ApiRequest, Observable<List<ListMoreItem>>>() {
